The payments tab strip forgets what the user did. Expanding the content of one tab also expands the next tab they open, because the show-more state is shared, and a fresh list sends them back to the initially selected tab. Each tab should start from its own show-more setting and keep its own state. The opened tab and these states should survive a new list with the same tabs, unless that list marks a different initial tab or changes a tab's show-more setting. Binding should report only the tab it opens, once.

The holder keeps a single `isShowMore` flag, and its comment says that a tab the user opens inherits the expanded or collapsed state left by the previous one. `bind` seeds that flag from `localData[defaultTabIndex].isShowMore` alone, so the `isShowMore` value of every other tab in the list is never used. A reader who expands one tab therefore finds the next one expanded too, although they never touched it there.

The second loss happens in `bind`. It computes `defaultTabIndex` afresh from `isInitiallySelected`, reseeds the flag and calls `updateContentByIndex(defaultTabIndex)`. Nothing there looks at what was open before. Any rebind with updated content, even one that changes only a single payment, moves the user back to the initial tab and discards their toggle. The name `isInitiallySelected` suggests a starting point, not something to impose again on every refresh.

A concrete case shows both problems. Take three tabs where only the second has `isInitiallySelected`, and all three have `isShowMore` true. The first bind opens index 1. The user taps the toggle, so the flag becomes false, and then opens index 2, which is rendered with false as well. If an equal list is bound now, `defaultTabIndex` is 1 again and the flag returns to true, so both the open tab and the toggle are lost.

With the new lines the same sequence goes differently. The toggle at index 1 stores false in `showMore[1]` only. Opening index 2 reads `showMore[2]`, which is still true, and sets `openedTabIndex` to 2. Binding an equal list finds the same state and opens index 2 again. Going back to index 1 then shows it with false, which is how the user left it.

The state has to live somewhere that outlasts one bind. The holder is the obvious candidate, since the flag is there today, but RecyclerView may deliver a rebind of the same item in another holder, for instance during a change animation, and may reuse one holder for a different item. I therefore put the state in the binder. This assumes that the owner keeps the binder instance between updates, which is probably so but should be checked; a recreated binder simply starts from the defaults.

A binder can serve more than one strip, so a single remembered index would let strips overwrite each other. I key the map by the ordered list of `tabId` values instead. Because the key fixes both the set and the order of the tabs, positions inside a `TabStripState` stay valid for every list that reaches it, and plain indices are enough. A list with other tabs, or the same tabs in another order, gets a new state and opens on its own default. Two strips with identical ids would share one state, which I accept.

Remembering the user's choice must not take control away from the owner of the list. If the owner marks a different tab as initially selected, that is a deliberate signal, and ignoring it would break something that works today. So `TabStripState` also keeps the defaults it last received. `applyDefaults` compares the incoming list with them, and only a value that has changed replaces the user's choice. This also suits an owner that feeds the chosen tab back into the flag, because the new default is then the tab that is already open.

The show-more settings follow the same rule for each position. If the tab at index 0 arrives with true and the user toggles it to false, another list with true leaves it at false. If a later list says false, `defaultShowMore[0]` and `showMore[0]` both become false, and a list with true after that brings it back to true. The price is that an owner cannot reset a tab by sending the same value again, which I consider right for a refresh.

Selection events need care, because remembering the open tab only works if every recorded selection is a real one. `TabLayout` selects the first tab automatically when it is added with the one-argument `addTab`. The comment on `updateContentByIndex` says that the tab listener calls it, so rebuilding the strip would record index 0 as the opened tab before the remembered index is read. Passing false as the second argument of `addTab` keeps all tabs unselected until `bind` opens the right one.

The same automatic selection explains the surplus reports. In the three-tab example, the present `bind` first reports the id at index 0. The call for index 1 then selects that tab, which makes the listener call the function again and report index 1, and the outer call reports index 1 once more. That gives three calls to `onTabChosen` for one bind. An owner that loads data or records a visit in that callback is told about a tab that nobody opened.

I considered a boolean that mutes the listener while the strip is rebuilt. It would work, but it adds a mode that every later change must respect. Instead, `updateContentByIndex` now checks `tab.isSelected`. If the tab is not yet selected, the function selects it and returns, and the listener calls back with the tab already selected. When the user taps a tab, it is selected before the listener runs, so that path goes straight to the content. This relies on the listener firing synchronously on selection, which is how `TabLayout` dispatches it, and taps already depend on that listener.

Inside `updateContentByIndex` I keep a local `isShowMore` that is read from the state for this position. The calls that take `isShowMore = isShowMore` can then stay as they are, and the click listener flips the local value and writes it back to `stripState.showMore[position]`. Since the function assigns a new click listener each time a tab is loaded, the captured position always belongs to the tab on screen.

Some rules carry over on purpose. The last tab marked as initially selected still wins, and the first tab is the fallback, now expressed by `indexOfLast` with `coerceAtLeast(0)`. An empty list is still not supported: the state can be built for it, but reading position 0 fails, just as `localData[defaultTabIndex]` does today. One visible difference is intended: a tab whose own `isShowMore` differs from that of the initial tab now starts from its own value, so it is worth checking that the models fill that field sensibly.

Tests should pin down the sequences and not only single states. Toggling one tab must leave the others unchanged, and binding an equal list must keep both the open index and the toggles. A list that marks another tab must open that tab, and a changed `isShowMore` must override only its own position. A first bind with the second of three tabs marked should call `onTabChosen` exactly once, with the second id, and a later tap on another tab should add exactly one more call.

@@ -1,9 +1,9 @@
 /*
  * Renders a tab strip whose tabs each describe a content list, and swaps a nested RecyclerView's
  * layout and items when a tab is chosen. bind rebuilds the tabs from the given list and opens the
- * initially selected one. updateContentByIndex then selects that tab, reports its id through
- * onTabChosen, picks a grid or linear layout and fills a shared MultiTypeAdapter. A show-more flag
- * lives in the holder and decides whether each tab returns its short or full content.
+ * tab the user left open, or else the initially selected one. updateContentByIndex then selects
+ * that tab, reports its id through onTabChosen, picks a grid or linear layout and fills a shared
+ * MultiTypeAdapter. A show-more flag per tab decides whether it returns its short or full content.
  */
 package com.mellevio.mfs.presentation.main.viewBinders
 
@@ -41,6 +41,45 @@
     private val onTabChosen: (tabId: String) -> Unit,
 ) :
     ItemViewBinder<List<UIMfsOffersTabLayout>, PaymentsTabLayoutViewBinder.ViewHolder>() {
+
+    /**
+     * Keyed by the ordered tab ids of a strip. Kept in the binder because a later bind of the same
+     * strip may arrive in another holder.
+     */
+    private val stripStates = mutableMapOf<List<String>, TabStripState>()
+
+    /**
+     * What the user did with one strip: the opened tab and the show-more flag of each tab. The
+     * defaults last given by the list are kept beside them, so that only a changed default
+     * overrides the user.
+     */
+    private class TabStripState(tabs: List<UIMfsOffersTabLayout>) {
+        private var defaultTabIndex = findDefaultTabIndex(tabs)
+        private val defaultShowMore = tabs.map { it.isShowMore }.toMutableList()
+
+        var openedTabIndex = defaultTabIndex
+        val showMore = defaultShowMore.toMutableList()
+
+        fun applyDefaults(tabs: List<UIMfsOffersTabLayout>) {
+            val newDefaultTabIndex = findDefaultTabIndex(tabs)
+            if (newDefaultTabIndex != defaultTabIndex) {
+                defaultTabIndex = newDefaultTabIndex
+                openedTabIndex = newDefaultTabIndex
+            }
+
+            tabs.forEachIndexed { index, tab ->
+                if (tab.isShowMore != defaultShowMore[index]) {
+                    defaultShowMore[index] = tab.isShowMore
+                    showMore[index] = tab.isShowMore
+                }
+            }
+        }
+
+        // The last tab marked as initially selected wins; falls back to the first tab
+        private fun findDefaultTabIndex(tabs: List<UIMfsOffersTabLayout>) =
+            tabs.indexOfLast { it.isInitiallySelected }.coerceAtLeast(0)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(inflater.inflate(R.layout.item_mfs_offers_tab_layout, parent, false))
 
@@ -53,10 +92,10 @@
 
         private val binding = ItemMfsOffersTabLayoutBinding.bind(itemView)
         /**
-         * Seeded from the default tab on each bind but not reset when switching tabs, so a tab the
-         * user opens inherits the expanded or collapsed state left by the previous one.
+         * Shared with every later bind of the same strip, so an opened tab shows the expanded or
+         * collapsed state the user left it in, whatever was done in the other tabs.
          */
-        private var isShowMore: Boolean = true
+        private lateinit var stripState: TabStripState
         private lateinit var localData: List<UIMfsOffersTabLayout>
 
         /**
@@ -104,26 +143,19 @@
 
         override fun bind(item: List<UIMfsOffersTabLayout>) {
             localData = item
+            stripState = stripStates.getOrPut(item.map { it.tabId }) { TabStripState(item) }
+            stripState.applyDefaults(item)
 
             binding.apply {
-                // The last tab marked as initially selected wins; falls back to the first tab
-                var defaultTabIndex = 0
-
                 offersTabLayout.removeAllTabs()
-                localData.forEachIndexed { index, it ->
-                    if (it.isInitiallySelected) {
-                        defaultTabIndex = index
-                    }
-                    // Tabs from any earlier bind were removed above, so only this item's tabs
-                    // are shown.
-                    offersTabLayout.addTab(offersTabLayout.newTab().setText(it.tabTitle))
-                }
-
-                // Requires a non-empty list. With three tabs and only the second flagged, index 1
-                // is used, and its show-more flag seeds the toggle.
-                isShowMore = localData[defaultTabIndex].isShowMore
-
-                updateContentByIndex(defaultTabIndex)
+                localData.forEach {
+                    // Added unselected: TabLayout would otherwise select the first tab at once,
+                    // and the tab listener would record it as the opened one.
+                    offersTabLayout.addTab(offersTabLayout.newTab().setText(it.tabTitle), false)
+                }
+
+                // Requires a non-empty list.
+                updateContentByIndex(stripState.openedTabIndex)
             }
         }
 
@@ -133,8 +165,17 @@
          */
         fun updateContentByIndex(position: Int) {
             binding.apply {
-                offersTabLayout.getTabAt(position)?.select()
-                // onTabChosen fires on every call, including the one made from bind.
+                val tab = offersTabLayout.getTabAt(position)
+                if (tab != null && !tab.isSelected) {
+                    // Selecting makes the tab listener call this function again, so the tab is
+                    // reported and its content loaded there, not a second time here.
+                    tab.select()
+                    return
+                }
+
+                stripState.openedTabIndex = position
+                var isShowMore = stripState.showMore[position]
+                // onTabChosen fires each time a tab is loaded, including the one opened by bind.
                 val currentTab = localData[position].also {
                     onTabChosen.invoke(it.tabId)
                 }
@@ -167,6 +208,7 @@
                     // Flipping true to false, for example, reloads the same tab with its other
                     // content list and label without touching the layout manager.
                     isShowMore = !isShowMore
+                    stripState.showMore[position] = isShowMore
                     showMoreTv.text = currentTab.getShowMoreText(
                         context = root.context,
                         isShowMore = isShowMore
